The shielded-merchant list can show wrong or duplicated rows when requests overlap. A StubT event can start a refresh while a load-more is still on its way, or a load-more can fire while a refresh is running. Today every reply is applied as it arrives. A stale page can be appended after the list was reset, a load-more sent during a refresh asks for page 1 a second time, and pageNum can move past a page that was never shown. Only the reply to the latest request should shape the list. The load-more footer must still get an answer.

Today loadShieldList sends a request for 20 rows at whatever pageNum holds at that moment. It subscribes with two callbacks and keeps nothing that would let it cancel that request or tell it apart from a later one. On a "0000" reply the success callback does `pageNum++`, clears merchants if the call was a refresh, appends the rows, and tells the helper whether the end was reached. onRefresh sets pageNum to 1 and calls it with true. onLoadMore calls it with false, and onEvent for any StubT goes through onRefresh. Nothing stops two of these calls from being in flight at once. Because every reply changes the same list and the same counter, the result depends on which reply lands last.

Here is the first case. Page 1 has loaded, so pageNum is 2, and the user scrolls down, which sends a load-more for page 2. Before it answers, a StubT arrives. onRefresh sets pageNum to 1 and sends page 1. If the refresh reply lands first, the list is cleared, page 1 goes in and pageNum becomes 2. Then the old page-2 reply lands, appends its rows and moves pageNum to 3. Those rows were fetched before whatever change caused the StubT, so they may still hold a merchant that is no longer shielded. If the replies land the other way round, page 2 is appended, the list is cleared, page 1 goes in, and pageNum ends at 3. In that order page 2 is never shown at all, and the next load-more asks for page 3.

The second case is a load-more that fires while a refresh is still running. onRefresh has already set pageNum to 1, and nothing has moved it yet, so the load-more also asks for page 1. Both replies succeed. The refresh clears the list and adds page 1, the load-more adds page 1 again, and every merchant on the first page appears twice. pageNum has also been raised twice.

The cause is the same in both cases: a reply is applied with no check that it still belongs to the current state of the list. So I want at most one request alive at a time, with a refresh always taking priority. I keep the Disposable that subscribe returns in a new field, pendingRequest, along with a flag, pendingRefresh, that says what kind of request it is. When a refresh comes in while something is pending, I dispose the pending request. RxJava then drops its reply, which can no longer touch merchants or pageNum. When a load-more comes in while something is pending, I do not send it at all. If a load-more is already running, its own reply will settle the footer. If a refresh is running, its reply will rebuild the list from page 1, and asking for a next page that may not exist yet would be wrong anyway.

I also considered a generation counter that each reply compares against before it applies anything. The code already composes with bindToLifecycle and gets a Disposable back, so disposing is the more direct route. It also stops a superseded reply from reaching hideLoading or the error toast. A counter would let that reply run its side effects and then throw its data away. I also decided against letting a refresh wait for a running load-more to finish first. The refresh exists because something changed, so the older reply has no value.

The delicate part is the footer. A load-more that gets disposed, or one that is skipped because a refresh is running, leaves the footer waiting for an answer. A successful refresh already calls loadMoreFinish, which probably resets the footer. A failed refresh, though, only hides the loading view, both in the non-"0000" branch and in showError. The footer would then stay stuck in its loading state. So I add a footerWaiting flag. It is set when a refresh disposes a load-more, and when a load-more arrives during a refresh. Each reply reads it together with its own refresh argument to decide whether to call loadMoreError, and then clears it. A plain refresh that nobody was waiting on keeps today's behaviour of only hiding the loading view. If a second refresh disposes the first, the flag simply carries over to the new one.

Each callback also sets pendingRequest back to null. The field then holds only a request whose reply has not arrived yet, and the next call goes straight through. The assignment from subscribe happens on the main thread before either callback can run, because observeOn posts back to the main thread and subscribeOn moves the work to io. So the callbacks never see a stale value in that field. The isDisposed check next to the null check also covers a request that ended through the lifecycle binding without either callback nulling the field.

I also capture the page being asked for in a final local, requestedPage, and on success set pageNum to requestedPage + 1 instead of incrementing. With disposal in place this gives the same number in every path that reaches it. It ties the counter to the reply's own page, though, and not to however many replies have landed. The comment on pageNum changes to say that a successful reply sets it to one past the page it answered. The example in that comment still holds: a refresh asks for page 1, a load-more then asks for page 2, and the next request is for page 3. The comment on the status check also stays true, since a non-"0000" reply still leaves pageNum where it was.

Here are the two cases again with the new code. Load-more for page 2 is pending and a StubT comes in. onRefresh sets pageNum to 1, and loadShieldList sees a pending load-more, so it sets footerWaiting and disposes it. Page 1 comes back with 20 rows: the list now holds exactly those 20 rows, pageNum is 2, loadMoreFinish(false) settles the footer and the flag is cleared. If that refresh had failed instead, the footer would get loadMoreError and the user could retry the load. In the other case, a load-more arrives during the refresh. It returns at once with footerWaiting set, page 1 appears only once, and pageNum ends at 2, not 3.

Some other paths are affected too. onEvent still just calls onRefresh, so its comment only gains a note that a request still on its way is dropped. The first load in onCreate is an ordinary refresh with nothing pending, so nothing changes there. Its showLoading is still matched by a hideLoading in whichever callback runs, including when a later refresh replaces it, because that refresh's reply hides it. The public loadShieldList keeps its signature, so nothing that calls it has to change. The settings screen only starts this activity, and the test harness only opens it. Neither depends on the order of replies.

A test should pin down a few things. Start a load-more, then fire a StubT before it answers. Afterwards the list must hold only the refresh's rows and pageNum must be 2, whichever reply the fake service releases first. A load-more fired while a refresh is pending must not reach getShieldMerchantList at all. When a refresh that replaced a load-more fails, loadMoreError must be called exactly once. When a plain refresh fails, loadMoreError must not be called, just as today.

@@ -19,6 +19,7 @@
 import com.youle.corelib.util.decoration.RecyclerViewDivider;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -39,10 +40,29 @@
     LoadMoreHelper loadMoreHelper;
 
     /**
-     * Next page to request. A refresh resets it to 1 and each successful reply adds one, so after
-     * a refresh and one load-more the next request asks for page 3.
+     * Next page to request. A refresh resets it to 1 and each successful reply sets it to one past
+     * the page that reply answered, so after a refresh and one load-more the next request asks for
+     * page 3.
      */
     int pageNum = 0;
+
+    /**
+     * The request whose reply has not arrived yet, or null. A refresh disposes it so that an older
+     * reply can no longer change merchants or pageNum after the list has been reset.
+     */
+    Disposable pendingRequest;
+
+    /**
+     * Whether pendingRequest is a refresh.
+     */
+    boolean pendingRefresh = false;
+
+    /**
+     * True while the load-more footer waits on a refresh: either the refresh dropped a running
+     * load-more, or a load-more came in during the refresh. The refresh reply then answers the
+     * footer too, including with loadMoreError when it fails.
+     */
+    boolean footerWaiting = false;
 
     LoadMoreHelper.LoadMoreListener loadMoreListener = new LoadMoreHelper.LoadMoreListener() {
         @Override
@@ -60,19 +80,42 @@
 
     /**
      * refresh decides whether the list is cleared before new rows are added and whether a failure
-     * is reported to the load-more footer; a failed refresh only hides the loading view.
+     * is reported to the load-more footer; a failed refresh only hides the loading view, unless a
+     * load-more was waiting on it. Only one request is on its way at a time: a refresh drops the
+     * pending one, and a load-more is not sent while another request is pending.
      */
     public void loadShieldList(final boolean refresh) {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            if (!refresh) {
+                // A running load-more settles the footer by itself; a running refresh settles it
+                // through footerWaiting.
+                if (pendingRefresh) {
+                    footerWaiting = true;
+                }
+                return;
+            }
+            if (!pendingRefresh) {
+                // The load-more being dropped still owes the footer an answer.
+                footerWaiting = true;
+            }
+            pendingRequest.dispose();
+        }
+        pendingRefresh = refresh;
+        final int requestedPage = pageNum;
         String userName = CaiboApp.getInstance().getCurrentAccount().userName;
-        apiService.getShieldMerchantList(userName, 20, pageNum).compose(bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        pendingRequest = apiService.getShieldMerchantList(userName, 20, requestedPage).compose(bindToLifecycle())
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ShieldMerchantListData>() {
                     @Override
                     public void accept(ShieldMerchantListData shieldMerchantListData) throws Exception {
+                        pendingRequest = null;
+                        boolean tellFooter = !refresh || footerWaiting;
+                        footerWaiting = false;
                         hideLoading();
                         // Only status "0000" counts as success. Otherwise pageNum stays the same,
                         // so the same page is requested again next time.
                         if (shieldMerchantListData.getStatus().equals("0000")) {
-                            pageNum++;
+                            pageNum = requestedPage + 1;
                             if (refresh) {
                                 merchants.clear();
                             }
@@ -81,7 +124,7 @@
                             // further load-more is fired.
                             loadMoreHelper.loadMoreFinish(shieldMerchantListData.getShieldList().size() < 20);
                             merchantAdapter.notifyDataSetChanged();
-                        } else if (!refresh) {
+                        } else if (tellFooter) {
                             loadMoreHelper.loadMoreError();
                         }
                     }
@@ -89,8 +132,11 @@
                     @Override
                     public void showError(Throwable throwable) {
                         super.showError(throwable);
+                        pendingRequest = null;
+                        boolean tellFooter = !refresh || footerWaiting;
+                        footerWaiting = false;
                         hideLoading();
-                        if (!refresh) {
+                        if (tellFooter) {
                             loadMoreHelper.loadMoreError();
                         }
                     }
@@ -117,7 +163,8 @@
     }
 
     /**
-     * Any StubT event resets paging to page 1 and replaces the list contents.
+     * Any StubT event resets paging to page 1 and replaces the list contents, dropping any request
+     * still on its way so that its reply cannot mix older rows into the new list.
      */
     @Subscribe
     public void onEvent(StubT ob) {
